A download started through downApk cannot be stopped. Once the settings screen has asked for the update package, the transfer runs until it finishes or fails, and the callback keeps hearing about it even if the user no longer wants the file. Give callers of the service a way to cancel whatever is downloading. After they cancel on the main thread, the callback must hear nothing more, neither progress, completion nor failure, and the background work should end at the next chance it gets. A later download must work normally, and existing callers must compile and behave as today.

downApk is a one-way door at the moment. It calls onPrepare, builds the target file and starts a thread, and it returns nothing that the caller could use to stop that thread. The copy loop has a single condition, that read has not returned -1, so a transfer that nobody wants still pulls every remaining byte and writes it out. For an update package on a mobile connection that is real data and real waiting.

There are two separate things to stop. One is the background work, which needs a place to notice that it is no longer wanted. The other is the reporting. Progress, completion and failure travel through a Handler on the main looper, so at the moment of cancelling there can already be reports waiting in the queue. Stopping only the loop would still let a late onProgress or onComplete reach a screen that has just put its progress display away. So the test for cancellation also has to happen when a report is delivered, not only when it is posted.

Each call has its own thread, so a plain boolean on the service does not fit. It would have to be reset by the next downApk, and that reset would revive an older thread that had not yet looked at the flag. I use a counter instead. cancelDownload raises cancelCount by one, each download remembers the value it started with, and it counts as cancelled as soon as the two differ. A newer download starts from the newer value, the older one can never match again, and there is no list of running downloads to maintain. An AtomicInteger makes the value safe to read from the download thread and safe to raise from any thread.

For the reporting side I wrap the caller's callback once, at the top of downApk, in a DownloadCallback that forwards each of its four methods only while the download is still wanted. The local variable keeps the name callback and the parameter becomes listener, so everything further down that reports through callback gets the check without being touched. The alternative is to put a condition into every posted Runnable, which scatters one rule over several places and makes it easy to forget in the next one.

I considered telling the caller about the cancellation through a new method on the interface. The settings screen implements DownloadCallback as an anonymous class, so another abstract method would stop it compiling. Sending a cancellation through onFail would be compatible, but a screen probably shows that message as an error, and the user's own choice is not an error. The code that cancels already knows that it did so. Silence is the simpler contract, and I state it in the comment on cancelDownload.

The work itself looks at the counter in three places. The first is right after onPrepare: a caller may cancel from inside that method, and then no thread needs to start at all. This is why the count is taken before onPrepare is called; taken afterwards, it would already include the cancellation and the download would run on. The second is after the response code arrives, before the file is opened, so that a cancelled download which was waiting for the server does not go on to empty the file of a newer one. The third is in the loop, between read and write, so a chunk that arrives after cancelling is thrown away.

Take a package of 1,000,000 bytes of which 400,000 have been written, with onProgress(40) delivered, when the user gives up. Today the next two reads, say of 5,000 bytes each, are written, done becomes 410,000, the callback hears 41, and so on to the end. With the counter, the download started with 0 and cancelDownload makes it 1. The next read returns its 5,000 bytes, the comparison finds 1 against 0, and run returns with done still at 400,000. Had the report for 40 still been queued, it would be dropped as well.

The other example is a server that answers 404 after the user has cancelled. Today the callback gets onFail with "HTTP 404". With the new check, the thread returns before it compares the status, and nothing is reported. If nobody cancels, the count stays equal, the status comparison runs as before, and the same "HTTP 404" arrives.

Cancelling does not interrupt a read that is blocked on a stalled connection; the thread notices only when the read returns or throws. I could disconnect from cancelDownload, but that would probably run network code on the main thread, which Android may reject for a secure connection. Since the callback is silent straight away, the user does not see the delay, and an exception from a dying connection is muted by the same wrapper. I accept that.

A cancelled download can leave an incomplete file behind. Deleting it from the old thread looks tidy but is risky: every download uses the same file, so a slow thread could delete what a newer one is writing. The comment therefore says that the file may be incomplete and that the next download replaces it. The checks are not a lock, and a cancellation could in theory land between a check and the step after it. A newer download first has to connect and get its own response, though, so the overlap is very unlikely to matter.

The promise of silence holds strictly when cancelDownload is called on the main thread, because the reports run there too and cannot interleave with it. From another thread, one callback that is already running may still finish. I say so in the comment. I also leave the service's lifecycle alone; whether unbinding should cancel is a separate decision for whoever owns the screen.

Tests should pin down that a progress report queued before cancelDownload is not delivered after it, that cancelling inside onPrepare yields no later callback, and that a download started after a cancellation reports progress and completes. Cancelling with nothing running should not affect the next download either: it starts from the raised count and matches it.

@@ -2,7 +2,8 @@
  * A bound Service. downApk calls onPrepare on the caller's thread, then starts a new thread that
  * streams the URL into update.apk in the app's external Downloads folder. That thread posts
  * progress, completion or failure through a Handler on the main looper. Each call starts its own
- * thread and writes the same file.
+ * thread, unless it is cancelled during onPrepare, and writes the same file. cancelDownload stops
+ * all downloads started before it and silences their callbacks.
  */
 package com.dortetra.test.controller.service;
 
@@ -20,11 +21,12 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Downloads the app's update package. Bound by the settings screen, which gets the service from
  * DownloadBinder and calls downApk; the file is fetched on a background thread into the app's
- * download folder, and the callback hears of it on the main thread.
+ * download folder, and the callback hears of it on the main thread until cancelDownload is called.
  */
 public class DownloadService extends Service {
     /**
@@ -35,6 +37,11 @@
      * Tied to the main looper, so every callback runs on the UI thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Counts the calls to cancelDownload. A download remembers the count it started with and is
+     * cancelled as soon as the two differ.
+     */
+    private final AtomicInteger cancelCount = new AtomicInteger();
 
     /**
      * Hands back the service object itself, so callers in the same process call downApk directly.
@@ -60,8 +67,14 @@
         return new DownloadBinder();
     }
 
-    public void downApk(final String url, final DownloadCallback callback) {
+    public void downApk(final String url, final DownloadCallback listener) {
+        // Taken before onPrepare, so that cancelling from inside onPrepare counts for this download.
+        final int started = cancelCount.get();
+        final DownloadCallback callback = unlessCancelled(started, listener);
         callback.onPrepare();
+        if (isCancelled(started)) {
+            return;
+        }
         final File file = new File(getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), APK_NAME);
         new Thread(new Runnable() {
             @Override
@@ -70,6 +83,11 @@
                     HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
                     try {
                         int code = connection.getResponseCode();
+                        // Checked before the file is opened, so a cancelled download does not empty
+                        // the file of a newer one.
+                        if (isCancelled(started)) {
+                            return;
+                        }
                         // Any status other than 200 reports a failure; the finally block still
                         // disconnects.
                         if (code != HttpURLConnection.HTTP_OK) {
@@ -87,6 +105,10 @@
                             int shown = -1;
                             int read;
                             while ((read = in.read(buffer)) != -1) {
+                                // A chunk that arrives after cancelling is thrown away.
+                                if (isCancelled(started)) {
+                                    return;
+                                }
                                 out.write(buffer, 0, read);
                                 // done is a long so done * 100 cannot overflow on large files.
                                 done += read;
@@ -128,6 +150,56 @@
         }).start();
     }
 
+    /**
+     * Cancels every download started so far; later calls to downApk are not affected. When called
+     * on the main thread, no callback of a cancelled download runs afterwards; from another thread,
+     * one that is already running may still finish. The file may be left incomplete, and the next
+     * download replaces it.
+     */
+    public void cancelDownload() {
+        cancelCount.incrementAndGet();
+    }
+
+    private boolean isCancelled(int started) {
+        return cancelCount.get() != started;
+    }
+
+    /**
+     * Forwards to the listener only while the download is not cancelled. The check runs on delivery,
+     * so reports already waiting in the main looper's queue are dropped too.
+     */
+    private DownloadCallback unlessCancelled(final int started, final DownloadCallback listener) {
+        return new DownloadCallback() {
+            @Override
+            public void onPrepare() {
+                if (!isCancelled(started)) {
+                    listener.onPrepare();
+                }
+            }
+
+            @Override
+            public void onProgress(int progress) {
+                if (!isCancelled(started)) {
+                    listener.onProgress(progress);
+                }
+            }
+
+            @Override
+            public void onComplete(File file) {
+                if (!isCancelled(started)) {
+                    listener.onComplete(file);
+                }
+            }
+
+            @Override
+            public void onFail(String message) {
+                if (!isCancelled(started)) {
+                    listener.onFail(message);
+                }
+            }
+        };
+    }
+
     private void fail(final DownloadCallback callback, final String message) {
         handler.post(new Runnable() {
             @Override
